The strip of ad pictures can end with a "more" cell, but that cell is purely decorative: tapping it does nothing, and a screen that shows it has no way to say what a tap should do. Pictures in the same strip open their target when tapped, so a dead cell that says "more" is misleading. Let the code that sets up the strip optionally supply its own reaction to a tap on the "more" cell, and allow that reaction to be replaced or withdrawn later. Screens that supply nothing must behave exactly as they do today.

The trailing cell is switched on through `setmNeedMore`, which only stores a flag. When that cell comes up for binding, `onBindViewHolder` recognises it by `TYPE_MORE` and returns at once, and `MoreViewHolder` does nothing beyond handing its view to the superclass. Nothing on that path attaches a tap handler, so a cell that invites the user to see more leads nowhere unless the layout itself does something, which I doubt.

The early return itself is right. The comment above it explains that this cell has no entry in `mList` and that its position equals the list's size, so falling through would read past the end. What is missing is any way for the owner of the strip to take part. The view that creates the adapter calls `setmNeedMore` with true in one place and false in another, so it already decides whether the cell appears. It is the natural party to decide what a tap on it means as well.

I want the owner to pass a plain `View.OnClickListener` through a new `setOnMoreClickListener`. The alternative that suggests itself is to have the adapter open a target on its own, the way a picture opens its ad. That would need a destination for "more", and the cell has no ad of its own to take one from. Borrowing the last ad's target would be a guess, and probably a wrong one. A standard listener leaves the choice to the screen and needs no new interface for a callback that only has to carry the tapped view.

The wiring belongs in `MoreViewHolder` and not inline in `onBindViewHolder`, because the holder has to remember something between binds. The bind branch therefore gains a single call to `bindTap` before its return, and the return stays ahead of any access to `mList`. The holder registers itself as the view's click listener, and its `onClick` reads `mMoreClickListener` when the tap happens. Swapping one listener for another therefore works on a cell that is already on screen, with no rebinding needed.

Take three ads with the extra cell switched on. The "more" cell sits at position 3. Under the present lines, binding position 3 meets the `TYPE_MORE` test and returns, and a tap reaches no code here. Under the new lines with a listener supplied, binding position 3 attaches the holder, and a tap calls that listener once with the cell's view. With no listener supplied, `bindTap` matches neither of its branches, the view is not touched, and the result is the same as now.

Withdrawing the listener needs more care. `View.setOnClickListener` makes a view clickable, and passing null to it does not undo that. A cell whose listener had been taken away would go on consuming touches and possibly showing pressed feedback. So the holder records `isClickable` in its constructor, before anything here has changed it, and puts that value back when it detaches. I restore the recorded value and do not force false, because the layout may declare the view clickable itself and I have not confirmed that either way.

The `mTapBound` flag keeps the default path honest. Without it, a holder that never had a listener would still have its click listener cleared on every bind, which could wipe out one the layout had set up. With the flag, only a holder that attached itself ever detaches itself, so screens that never use the option see no difference at all.

The new setter stores the value and does not notify the adapter, in line with `setmNeedMore` beside it. Notifying from here would be risky: if the flag had been flipped without a refresh, the last position could be one the `RecyclerView` does not know about yet. The cost is small. A first listener given after the cell is already bound takes effect at the next bind, so it is best supplied before the adapter is attached. After a withdrawal the cell stays clickable until it is bound again, but the null check in `onClick` makes a tap in that interval harmless. The setter's comment states this, so that callers are not surprised.

The summary at the top says the "more" layout binds nothing, which would no longer be true once a listener can be attached. I am rewording it to say that the cell binds no ad and handles taps only when a listener has been given. Nothing existing is renamed and no signature changes, so current callers compile and run as before.

A test should pin four things: that binding the "more" cell without a listener leaves its clickable state as the layout gave it; that a supplied listener is called exactly once per tap; that replacing it without rebinding sends the next tap to the new one; and that setting null and rebinding restores the original clickable state. Running that last case with a view that starts clickable and one that does not would cover both values the holder can record.

@@ -4,7 +4,8 @@
  * each picture cell is created with that width and the given height. Binding loads a thumbnail
  * sized to the same width and height, and makes a tap open the ad's target through
  * SecondPageListener. After setmNeedMore(true), the count grows by one, and that final position
- * uses the "more" layout, which binds nothing.
+ * uses the "more" layout, which binds no ad and handles taps only when setOnMoreClickListener has
+ * been given a listener.
  */
 package com.eldatia.b2b.module.second_page.adapter;
 
@@ -44,6 +45,11 @@
     int mWidth = 0;
     int mHeight = 0;
     private boolean mNeedMore = false;
+    /**
+     * Called when the "more" cell is tapped; null leaves that cell without any reaction from this
+     * adapter.
+     */
+    private View.OnClickListener mMoreClickListener;
 
     public WareActAdapter(Context context, ActivityBeanData.ActivityItemBean dataBean, int height) {
         mContext = context;
@@ -88,6 +94,7 @@
         // The more cell has no entry in mList and must return before mList.get, whose size its
         // position equals.
         if (getItemViewType(position) == TYPE_MORE) {
+            ((MoreViewHolder) holder).bindTap();
             return;
         }
         final ActivityBeanData.ActBean act = mList.get(position);
@@ -130,6 +137,18 @@
         this.mNeedMore = mNeedMore;
     }
 
+    /**
+     * Sets what a tap on the "more" cell does, or null for nothing. It has no effect while
+     * mNeedMore is not set, since there is no such cell then.
+     * <p>
+     * No notify call is made here either. Replacing one listener with another works at once, but a
+     * first listener, or the return to an untappable cell after null, shows only when the cell is
+     * bound again.
+     */
+    public void setOnMoreClickListener(View.OnClickListener listener) {
+        mMoreClickListener = listener;
+    }
+
     class ActViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView image;
 
@@ -139,9 +158,37 @@
         }
     }
 
-    class MoreViewHolder extends RecyclerView.ViewHolder {
+    class MoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * Clickable state given by the layout, put back once the listener is taken away.
+         */
+        private final boolean mLayoutClickable;
+        private boolean mTapBound = false;
+
         public MoreViewHolder(View itemView) {
             super(itemView);
+            mLayoutClickable = itemView.isClickable();
+        }
+
+        void bindTap() {
+            if (mMoreClickListener != null) {
+                itemView.setOnClickListener(this);
+                mTapBound = true;
+            } else if (mTapBound) {
+                // setOnClickListener leaves the view clickable even when given null, so the
+                // layout's own state has to be restored after it.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(mLayoutClickable);
+                mTapBound = false;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read at tap time, so a listener replaced or removed since the bind is respected.
+            if (mMoreClickListener != null) {
+                mMoreClickListener.onClick(v);
+            }
         }
     }
 }
